Returning users have to type their full phone number every time they open the login screen. Nothing from a previous successful sign-in is kept, and after typing the password they still have to reach for the login button. A password login that succeeds should remember its account. On the next visit that number should already be filled in and the cursor should be in the password field. The keyboard's action key on the password field should sign in, just like the button. Third-party sign-ins must not overwrite the remembered number, and an existing entry must never be replaced.

Today the screen always starts blank. `initView` only sets the title and wires the text-change streams. The `combineLatest` subscription enables `loginBtn` only when the account is exactly 11 characters and the password is not empty. On every visit a returning user must type the whole number again before the button becomes usable. After the password is entered, the only way to submit is to tap the button. Nothing in the activity listens to the keyboard's action key. So every repeat password login costs twelve or more keystrokes and a tap, even though the screen could know the number that worked last time.

The cause is simple. After a successful login the activity just dismisses the dialog and calls `finish()` in `successed`, and nothing is written anywhere. The activity also does not remember which kind of login the presenter is working on. `loginClick` calls `presenter.requestLogin("1")`, and `platfomLogin` calls `presenter.authorPlatform(platformName, type)` with "3", "2" or "5". Both paths report back through the same `successed`/`failed` callbacks. When `successed` runs, it cannot tell a password login from a WeChat authorization. That distinction matters: only a password login has a meaningful phone number in `accountEdit`. A QQ or Weibo authorization may finish while the field holds a half-typed or unrelated value.

I track the login type that is currently with the presenter in a new field. `loginClick` sets it to the account type, and `platfomLogin` sets it to the `type` it forwards. `successed`, `failed` and `showInputError` each clear it. In `successed`, the account is stored only if the pending type is the account login. I introduce a constant for "1" and pass that same constant to `requestLogin`. The value sent to the presenter does not change, but the comparison in `successed` and the request can no longer drift apart. `onResume` keeps only dismissing the dialog. It does not clear the pending type, because a platform authorization usually resumes the activity before its result arrives, and clearing there would lose the information.

For storage I use the activity's own private `SharedPreferences` file, reached through `getSharedPreferences(..., MODE_PRIVATE)`. I write with `apply()` so the UI thread is not blocked just before `finish()`. The presenter probably keeps its own session data, but I do not want to depend on its format or add a method to the contract interface. `UserConstract.View` is shared with the registration screens, and a login-screen convenience does not belong in it. A separate preference file with its own key keeps the feature local and leaves every stored format the presenter or server relies on untouched.

Before saving, I check the value with `StringUtils.isMobileExact`, the same check `updatepassClick` already uses. The login button only demands 11 characters, so an 11-character string that is not a valid mobile number could in principle pass the button check and succeed if the presenter is lenient. Storing only exact mobile numbers means the prefill never shows something the forgot-password path would reject. When reading, I apply the same check. A stored value that no longer passes is silently ignored, which covers a preference written by some earlier logic or a stricter check in the utility library.

Restoring happens in `initView`, before the text watcher is set up. It fills the field only when `accountEdit` is currently empty, so it never replaces text already present. After filling the number, I call `requestFocus()` on `passwordEdit` so the keyboard goes straight to the field the user still has to fill. I do not set the cursor position in the account field, because focus leaves it anyway. Moving the cursor would also need API beyond what the file already calls on `EditTextWithDelete`, where I know only `getText()` and what `RxTextView` needs. The order relative to `setTextWatcher` does not matter much, since `textChanges` emits the current text on subscription. Restoring first just means the first combined value already reflects the prefilled number.

For the keyboard action I use `RxTextView.editorActions(passwordEdit)`, from the same rxbinding class the file already uses for `textChanges`. It goes through the same `bindToLifecycle()` transformer, so the subscription ends with the activity. The handler calls `loginClick(loginBtn)` only when `loginBtn.isEnabled()`. The keyboard path therefore obeys exactly the rule the text watcher sets: 11 characters plus a non-empty password. I chose this over calling the presenter directly so the progress dialog, the pending type and everything else `loginClick` does stay on one path.

Once the keyboard can trigger `loginClick`, a repeated action key, or a key press racing the dialog taking focus, could start a second request. That request would overwrite `mProgressDialog` and leave the first dialog on screen with no reference to dismiss it. So `loginClick` now returns early while `mProgressDialog` is non-null and `isShowing()`. Before this the dialog's modality made a second tap unlikely, so for button users the behaviour is effectively the same. If the user cancels the dialog by touching outside, `isShowing()` is false, and a new attempt is allowed just as today.

One example: a user signs in with account 13800138000 and a correct password. Today `successed` dismisses the dialog and finishes. The next time the screen opens, both fields are empty and the button stays disabled until all 11 digits and a password are typed. With the new lines, `pendingLoginType` is "1" when `successed` runs. 13800138000 passes `isMobileExact` and is stored. On the next visit `initView` finds the account field empty, fills in 13800138000 and focuses the password field. Typing one password character is enough for the button to enable, and pressing the keyboard action submits.

A second example: the same user later signs in through WeChat. `platfomLogin` sets the pending type to "5". `successed` sees that this is not the account type and stores nothing, so 13800138000 stays remembered even if the account field held something else at that moment. If the user instead types a wrong password, `failed` only clears the pending type. The remembered number is untouched, because a wrong password says nothing about whether the number is right.

One edge case is overlapping requests. If a platform authorization is started while an account login is still outstanding, the pending type is replaced by the platform type. The account login's success would then not be saved. That only costs a missed prefill, never a wrong one, and the early return in `loginClick` does not prevent such overlaps, since `platfomLogin` has no such check. Another case is the "login" RxBus event from the password-change flow. It still just finishes the screen and does not touch the preference, which is right because no login through this screen happened.

Callers see little difference apart from the feature itself. Another fragment starts this activity with a plain intent, and that still works the same way. The existing test opens the activity and reads back a password of "abc123" through `getPassword()`. In a fresh test environment the preference file is empty, so nothing is prefilled and the accessors behave as before. `getAccount()` and `getPassword()` keep returning the field text exactly as typed.

A test should pin down several cases. A successful account login stores the number, and reopening the screen prefills it and focuses the password field. A successful platform login leaves any stored number unchanged. `failed` and `showInputError` store nothing. A stored value that fails `isMobileExact` is not shown. The keyboard action on the password field does nothing while the button is disabled and calls the presenter once when it is enabled. A second action while the dialog is showing does not start another request.

Finally, the class comment at the top needs a sentence describing the remembered account and the keyboard submit. Otherwise its summary of what the screen does would be incomplete. The other comments, about the 11-character rule, dialog dismissal and the WeChat check, stay accurate as they are.

@@ -1,6 +1,9 @@
 /*
  * Logs in with an 11-character account and a password, or authorizes through Sina Weibo, QQ or
  * WeChat via the presenter. Text-change streams enable the login button only when both fields fit.
+ * The account of the last successful password login is kept in private preferences and filled in
+ * on the next visit, with focus moved to the password field. The keyboard action on the password
+ * field submits the same way as the login button.
  * Each login path opens a progress dialog before calling the presenter. The dialog is closed by
  * successed, failed, showInputError or onResume. The screen also finishes when a "login" event
  * arrives on RxBus, such as the one UserCommonUpdatePass posts after a password change. Other
@@ -11,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,16 @@
      */
     private ProgressDialog mProgressDialog;//加载框
 
+    private static final String LOGIN_PREFS = "user_group_login";//登录偏好文件
+    private static final String KEY_LAST_ACCOUNT = "last_account";//上次登录账号
+    private static final String LOGIN_TYPE_ACCOUNT = "1";//账号密码登录类型
+
+    /**
+     * The login type of the request that is currently with the presenter, or null when none is.
+     * Only a successful account login ("1") stores the account for the next visit.
+     */
+    private String pendingLoginType;
+
     @Override
     protected int getContentViewId() {
         return R.layout.user_group_login;
@@ -56,7 +70,46 @@
     @Override
     protected void initView() {
         topTitleTv.setText(getString(R.string.user_login_title));
+        restoreLastAccount();
         setTextWatcher();
+        setSubmitAction();
+    }
+
+    private void restoreLastAccount() {
+        // Only an empty field is filled, so text that is already there is never replaced.
+        if (accountEdit.getText().length() > 0) {
+            return;
+        }
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        // A stored value that is not an exact mobile number is ignored rather than shown.
+        if (lastAccount == null || !StringUtils.isMobileExact(lastAccount)) {
+            return;
+        }
+        accountEdit.setText(lastAccount);
+        passwordEdit.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        if (!StringUtils.isMobileExact(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    private void setSubmitAction() {
+        // The keyboard action on the password field behaves like the login button: it does
+        // nothing while the button is disabled.
+        RxTextView.editorActions(passwordEdit)
+                .compose(bindToLifecycle())
+                .subscribe(actionId -> {
+                    if (loginBtn.isEnabled()) {
+                        loginClick(loginBtn);
+                    }
+                });
     }
 
     private void setTextWatcher() {
@@ -73,10 +126,16 @@
     }
 
     public void loginClick(View view) {
+        // A second tap or keyboard action while the dialog of a running login still shows is
+        // ignored, so no dialog is left behind without a reference.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        pendingLoginType = LOGIN_TYPE_ACCOUNT;
         mProgressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
         // Touching outside the dialog closes it, but the presenter request still goes ahead.
         mProgressDialog.setCanceledOnTouchOutside(true);
-        presenter.requestLogin("1");
+        presenter.requestLogin(LOGIN_TYPE_ACCOUNT);
     }
 
     public void sinaClick(View view) {
@@ -109,6 +168,7 @@
             mProgressDialog = ProgressDialog.show(this,"",getString(R.string.please_wait));
             mProgressDialog.setCanceledOnTouchOutside(true);
         }
+        pendingLoginType = type;
         presenter.authorPlatform(platformName,type);
     }
 
@@ -169,6 +229,7 @@
     public void showInputError() {
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
+        pendingLoginType = null;
         ToastUtils.showShort(R.string.user_phone_error);
     }
 
@@ -179,6 +240,11 @@
     public void successed() {
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
+        // Only a password login remembers its account; platform logins leave the stored one as is.
+        if (LOGIN_TYPE_ACCOUNT.equals(pendingLoginType)) {
+            saveLastAccount(getAccount());
+        }
+        pendingLoginType = null;
         finish();
     }
 
@@ -186,6 +252,7 @@
     public void failed(String msg) {
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
+        pendingLoginType = null;
         // A null or empty message only closes the dialog, with no toast.
         if(msg != null && !"".equals(msg))
             ToastUtils.showShort(msg);
